A product detail keeps its song credits as four separate lists: composer, lyricist, arranger and producer. On many songs one person holds several of these roles, so a screen that shows the credits has to print that person again under each role or work out the overlap itself. Please let a product detail offer its credits person by person, with each person appearing once along with all the roles they hold, in a predictable order. Roles with nobody in them should leave no trace. The four existing lists and the way a detail is built must stay as they are.

ProductDetail takes composer, lyricist, arranger and producer as four constructor properties, each a List<Person>. They sit side by side, and nothing in their declarations relates one to another. That suits the source data, but a credits section is usually read by person: who worked on this song, and what did they do.

The gap shows when one person fills more than one role. Suppose composer is [A, B], lyricist is [A], arranger is [C] and producer is [B, C]. A screen that walks the present lists gets six entries for three people. To show each person once, it has to build its own grouping and decide its own order, and every other screen that wants the same view has to repeat that work.

The class already derives values from its stored data through getters: qualities narrows the product to Product.Audio, and key picks a prefix from the product subtype. A derived credits getter follows the same pattern. For the example above it returns three entries: A with COMPOSER and LYRICIST, B with COMPOSER and PRODUCER, and C with ARRANGER and PRODUCER.

I considered making the merged list a constructor property instead. That would force everything that builds a ProductDetail to supply it, and ProductResponse in the api package does build one. It would also store the same information twice, so a copy that changes composer could leave the merged list stale. A getter reads the four lists at the time of the call, so it cannot disagree with them, and the constructor keeps its parameters. It also stays out of the generated equals and hashCode, which only look at constructor properties.

Another option is a list grouped by role, with empty roles dropped. That is easier to build, but it only repackages the four lists and still repeats A under two headings. Grouping by person is the part that callers cannot get cheaply today, so that is what the getter should do. Anyone who wants the per-role view still has the original properties.

The roles need a type. Plain strings would put display text into the model and tie it to one language, so I use an enum, Role, with COMPOSER, LYRICIST, ARRANGER and PRODUCER, and leave the wording to the screen. Its declaration order matches the order of the four properties. A small Credit data class pairs a Person with a set of roles. Both types are nested in ProductDetail, which keeps such general names from clashing with anything else in the package.

Order has to be deterministic, or a list on screen could shuffle between reads. I go through the roles in declaration order and through each role's people in list order, collecting into a linked map whose values are linked sets. People therefore appear in the order in which they are first met, and the roles within an entry follow the enum. In the example B precedes C, because B is met under COMPOSER and C only under ARRANGER.

The sets also settle a smaller case. If composer is [A, A], the present list holds A twice, and it will go on doing so. The merged view gives one entry for A with the single role COMPOSER, because adding the same role to a set a second time has no effect. If a role's list is empty, its loop body never runs and that role appears nowhere. If all four lists are empty, credits is an empty list, which a screen can use to hide the section.

Merging depends on Person equality, because Person is the map key. Person is probably a data class, in which case two separately parsed instances with equal fields merge as intended; this still has to be checked. If it used identity equality, the result would be no worse than today: the person would appear once per instance, with correct roles. I do not want to match on a name instead, since two different people can share one, and joining them would credit someone with work they did not do.

The mapping from Role to list goes into a private function with an exhaustive when and no else branch, as key does for the product subtypes. If someone adds a role later, the compiler demands a matching list. The getter does its work on each read, which is cheap for lists of this kind, as they probably hold only a handful of people. A caller that reads it in a tight loop can hold the result in a local. I also add a comment above composer, because a reader who finds the four lists first should learn that one person can be in several of them and that a merged view exists.

A test should pin down the six-entry example with its exact order of people and roles, the [A, A] case, and a detail whose four lists are all empty. One more case should use two equal but distinct Person instances in different roles, since that guards the equality assumption. It is also worth asserting that composer and the other three lists still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Product with its detail fields and passes the product's common fields through as
  * getters, using empty strings when album data is missing. The key getter tags the id by variant,
- * and empty builds a blank audio detail from an id alone.
+ * and empty builds a blank audio detail from an id alone. The credits getter merges the four
+ * per-role people lists into one entry per person.
  */
 package hk.norrezo.core.model
 
@@ -14,6 +15,10 @@
 
     val mappedId: String,
     val isrc: String,
+    /**
+     * This and the next three lists hold the people of one role each, so the same person can be in
+     * several of them. See [credits] for one entry per person.
+     */
     val composer: List<Person>,
     val lyricist: List<Person>,
     val arranger: List<Person>,
@@ -53,6 +58,22 @@
     val qualities get() = (product as? Product.Audio)?.qualities
 
     /**
+     * Everyone credited on the product, once each, with all the roles they hold. People come in the
+     * order they are first met when going through the roles as [Role] declares them. Empty when no
+     * role has any people.
+     */
+    val credits: List<Credit>
+        get() {
+            val rolesByPerson = linkedMapOf<Person, MutableSet<Role>>()
+            for (role in Role.values()) {
+                for (person in peopleIn(role)) {
+                    rolesByPerson.getOrPut(person) { linkedSetOf() }.add(role)
+                }
+            }
+            return rolesByPerson.map { (person, roles) -> Credit(person, roles) }
+        }
+
+    /**
      * Audio gets the ADO prefix and video gets VDO; the when has no else branch, so Product must
      * have exactly these two subtypes.
      */
@@ -61,6 +82,16 @@
             is Product.Audio -> Key("ADO", id)
             is Product.Video -> Key("VDO", id)
         }
+
+    /**
+     * The when has no else branch, so a new [Role] must be given its list here.
+     */
+    private fun peopleIn(role: Role): List<Person> = when (role) {
+        Role.COMPOSER -> composer
+        Role.LYRICIST -> lyricist
+        Role.ARRANGER -> arranger
+        Role.PRODUCER -> producer
+    }
 
     companion object {
         /**
@@ -95,4 +126,24 @@
             badges = emptyList()
         )
     }
+
+    /**
+     * Roles a person can be credited with. [credits] follows the declaration order, both for people
+     * and for the roles within one entry.
+     */
+    enum class Role {
+        COMPOSER,
+        LYRICIST,
+        ARRANGER,
+        PRODUCER,
+    }
+
+    /**
+     * One person with every role they hold on the product. Entries from [credits] always have at
+     * least one role.
+     */
+    data class Credit(
+        val person: Person,
+        val roles: Set<Role>,
+    )
 }
